Home tiles always round sensor values that are not temperature-converted to whole numbers, so a reading of 21.6 shows as 22 and small values lose all their detail. Some screens need to show such values with one or more decimals. Make the number of fraction digits on a home tile configurable from code, keep the whole-number display as the default so existing tiles look the same, and let an already bound tile show the new precision right away. Converted temperature values should keep their current output.

Right now setValueText takes one of two routes. When the tile asks for conversion, it passes the sensor value through the account's temperature unit and turns the result into text with String.valueOf. Otherwise it formats the raw value with String.format and the fixed pattern "%.0f" in the supported locale, which rounds to a whole number. The comment in that branch says so, with 21.6 becoming 22. The class header also promises whole numbers. There is no way for a caller to get anything else.

The cause is simple: the precision is fixed in the format pattern. Nothing about the tile data or the view decides how many digits to show. A value like 0.4 shows as 0, and two neighbouring readings of 21.4 and 21.6 show as 21 and 22, which looks like a larger jump than it is.

I want to keep the option on the view, not on the tile data. The adapter builds each tile from a VitoblocTileData and an AccountSettings from the app state controller. Changing the tile data class would touch code outside this file. It would also turn a display choice into a data field. A plain int field on the button, fractionDigits, with a public setter and getter is the smallest thing that works. The adapter, or any other owner of the view, can set it after inflation. The default is 0, so every existing caller gets exactly what it gets today.

The format pattern then becomes "%." + fractionDigits + "f". With 0 this gives "%.0f" again, so the default output is the same character for character. Any value type that formats with the current pattern formats with the new one too, because only the precision changes. Locale handling stays as it is, since the same LocaleUtils.getSupportedLocale() call is still passed in. I leave the converted branch alone. It already prints whatever String.valueOf makes of the converted number, and its comment says no rounding or locale formatting applies there. Forcing the new precision onto it would change converted temperatures, and the task does not ask for that.

Another way would be to pass the digits into bind as a third argument. But the bind(data, converter) call in the adapter must keep working. An overload would double the entry points for one display setting. A setter fits better with how a view is normally configured.

A setter raises one real problem. If someone calls it after bind, the text views still show the old rounding until the next bind. To avoid that, the view keeps the last bound VitoblocTileData in a new field, boundData, next to the converter that bind already stores for setValueText. When the digit count actually changes and a tile is bound, the setter calls bind again with the stored data and converter. Rebinding sets the click listener, title, visibility and background again. Those are all idempotent, so running them twice is harmless, and it keeps all the rendering logic in one place. If the value is unchanged, the setter returns early and skips the redundant work. If nothing is bound yet, it only stores the number, and the first bind uses it.

Negative counts make no sense. They would also produce a pattern like "%.-1f", which String.format rejects with an exception at render time, far from the call that caused it. So the setter throws IllegalArgumentException at once for a negative argument. I do not impose an upper limit. A caller asking for many digits gets long text, but that is a layout choice, not an error.

One edge case comes from recycling. The adapter reuses convertView, so a button keeps its fractionDigits when it is bound to another tile. That is probably what a screen wants when it uses one precision for all its tiles. A screen that mixes precisions must set the value before each bind. I say this in the setter's Javadoc by describing the setting as belonging to the view. The header comment and the else-branch comment both currently say "whole number", so I update them to describe the configurable count with its default.

Two examples. With a raw value of 21.6 and the default, the current code gives "22" and the new code also gives "22", because the pattern is "%.0f" in both. With fractionDigits set to 1, the new code gives "21.6", or "21,6" in a locale with a decimal comma. A value of 7.04 with one digit gives "7.0" where it used to give "7". A tile with convertValue set gives the same String.valueOf text as before, whatever the setting. In all cases the value stays bold above the title, because the Html wrapper is unchanged.

A test should check a few things. The default output of setValueText matches the current whole-number output. Setting one fraction digit before bind shows one decimal in each visible value view, for one, two and three values. Setting it after bind updates the views without another bind call. Setting the same value twice does not rebind. A negative argument throws. Converted values are unaffected by the setting.

@@ -2,8 +2,9 @@
  * Renders a home tile from a VitoblocTileData. bind sets the click listener and title, picks a
  * background and shows up to three value views, depending on how many sensor values the tile
  * carries. Each value is written in bold above the tile's title text, either converted with the
- * account's temperature unit or rounded to a whole number. onFinishInflate must have found the
- * child views before bind is called.
+ * account's temperature unit or formatted with a configurable number of fraction digits (a whole
+ * number by default). Changing that number renders the last bound tile again. onFinishInflate
+ * must have found the child views before bind is called.
  */
 package com.zenbetor.vitotrol.view.vitobloc;
 
@@ -32,6 +33,14 @@
 	 * Kept from the last bind so that setValueText can convert temperatures.
 	 */
 	private AccountSettings converter;
+	/**
+	 * The tile data from the last bind, so that a change of fraction digits can render it again.
+	 */
+	private VitoblocTileData boundData;
+	/**
+	 * Number of fraction digits for values that are not converted; 0 keeps the whole-number display.
+	 */
+	private int fractionDigits = 0;
 
 	public VitoblocHomeButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +53,7 @@
 	public void bind(VitoblocTileData data, AccountSettings converter) {
 		// Stored before any setValueText call, which reads it whenever convertValue is true.
 		this.converter = converter;
+		this.boundData = data;
 
 		setOnClickListener(data.clickListener);
 		// setText with an int treats data.index as a string resource id.
@@ -100,8 +110,10 @@
 			// formatting applies here, unlike in the else branch.
 			aValue = String.valueOf(converter.getTemperatureUnit().convert(sensor.getValue()));
 		} else {
-			// Rounds to a whole number in the supported locale; for example, 21.6 becomes 22.
-			aValue = String.format(LocaleUtils.getSupportedLocale(), "%.0f", sensor.getValue());
+			// Rounds to fractionDigits places in the supported locale; with the default of 0,
+			// 21.6 becomes 22, with 1 it stays 21.6.
+			aValue = String.format(LocaleUtils.getSupportedLocale(), "%." + fractionDigits + "f",
+					sensor.getValue());
 		}
 		// Builds the value in bold, a line break, then the text passed as unit, which bind fills
 		// with the tile title.
@@ -128,4 +140,29 @@
 			rightValueView.setTypeface(tf);
 		}
 	}
+
+	/**
+	 * Sets how many fraction digits values that are not temperature-converted show. The setting
+	 * belongs to this view and is kept across later binds. If a tile is already bound it is
+	 * rendered again right away.
+	 *
+	 * @param digits 0 or more; 0 is the default and shows whole numbers
+	 * @throws IllegalArgumentException if digits is negative
+	 */
+	public void setFractionDigits(int digits) {
+		if(digits < 0) {
+			throw new IllegalArgumentException("digits must not be negative: " + digits);
+		}
+		if(digits == fractionDigits) {
+			return;
+		}
+		fractionDigits = digits;
+		if(boundData != null) {
+			bind(boundData, converter);
+		}
+	}
+
+	public int getFractionDigits() {
+		return fractionDigits;
+	}
 }
